createSlot for target address slots understands only null, an ITargetAddress, a String or a List, and quietly returns null for anything else. A StringBuilder holding an address, a String[] from a split, an Optional that may be empty, or an existing TARGETADDRESS slot are all refused, so callers have to unwrap and convert by hand. Worse, a list that contains itself as its first element makes createSlot recurse until the stack overflows. Broaden the accepted inputs in a predictable way and make sure no input can recurse without end.

Today the private create method is a short chain of instanceof checks. Null becomes the invalid address. An ITargetAddress is stored as given. A String goes through createFromString and so through CTargetAddressFactory. A List is handed to createFromList. Everything else falls out of the chain with result still null, and the doc comment says so openly, naming a URI as the example. createFromList takes the first element and sends it back through create, and an empty list gives the invalid address.

That gives two separate weaknesses. The first is how narrow the accepted inputs are. The check is for String, not for CharSequence, so new StringBuilder("x") produces null under the present lines even though its text is exactly what createFromString would parse. A String[] is not a List, so it is refused, although the list rule of taking the first element would fit it directly. There is also no way to pass an already built target address slot, or a value that may be absent, without unwrapping it first.

The second weakness is the unbounded recursion between create and createFromList. Take a list l that holds itself: l.add(l). create(l) calls createFromList(l). That reads l.get(0), which is l again, and calls create(l). Nothing stops this, so the call ends in a StackOverflowError and not in null or an exception the slot layer could handle. A deeply nested list has the same cost on a smaller scale. Once arrays, optionals and slots can also wrap one another, such cycles become even easier to build by accident, so the broader input handling and a depth bound belong in the same change.

The fix is to give create a depth. The one-argument create stays as the entry point and keeps its signature, so whatever calls it today is unaffected. It simply delegates to a two-argument version that starts at zero. In the two-argument version the leaf cases come first: null, ITargetAddress, and now any CharSequence, whose toString goes to the unchanged createFromString. Only after those comes one branch for containers, and it is taken only while aDepth is below a new MAX_NESTING_DEPTH constant of 8. Every container step passes aDepth + 1 onwards. When the limit is reached, the chain falls through and null is returned, the same result any other unsupported input already gets.

I put the container dispatch into a helper of its own rather than adding four more branches to create, for two reasons. The depth test then happens once, not in every container branch. And create stays readable as "leaves, then maybe unwrap". The helper handles List, Object[], Optional and ISlot, and returns null for anything else, so a URI at depth zero still ends as null exactly as the current comment promises. I keep that sentence in the rewritten comment, because it is still true.

Arrays are treated exactly like lists. Only the first element is used, and an empty array gives the invalid address. That matches what createFromList documents, and it keeps the "only the first element counts" rule in one shape across both sequence types. Only Object[] matches, so an int[] or a byte[] is still refused. Since the file has no rule for a primitive array, that seems right to me. A String[] is an Object[] and so is accepted.

An Optional is unwrapped with orElse(null). An empty Optional therefore becomes null and then the invalid address, in line with how the class already treats a missing value. A present Optional continues with its content at the next depth.

For slots there are two cases. A CXSlotTargetAddress is returned as it is. getCopy already returns this, and the value is held in a final field, so sharing the instance is no new kind of aliasing. Another ISlot is accepted only when its getType() equals CCommonSlotType.TARGETADDRESS, and then its getValue() goes back through create. A slot of some other type gives null. I deliberately do not convert it through valueToString, because that would quietly turn, say, a number slot into a parse attempt, and the class's whole contract is to return null for anything that is not clearly a target address.

The order of the checks matters in one place. ITargetAddress is tested before the container branch. An object that happens to be both an address and an ISlot is therefore stored as an address, as it is today. CharSequence is also tested before the containers, and String remains covered because it is a CharSequence, so every String input takes the same path as before: createFromString on the same text.

Here is what the two examples give. For new StringBuilder("x") the present lines return null. The new lines call createFromString("x") and wrap whatever the factory makes of it, or the invalid address if the factory returns null, because the private constructor already replaces null. For the self-containing list, the present lines overflow the stack. Under the new lines create(l, 0) unwraps to depth 1, then 2, and so on. create(l, 8) fails the test 8 < 8 and returns null after eight unwraps. Optional.empty() gives create(null, 1) and so a slot holding the invalid address, and new String[0] gives the invalid address as well.

One behaviour change has to be accepted on purpose. A legitimately nested list more than eight levels deep, which today resolves to its innermost first element, now gives null. I consider that harmless, since no sensible caller nests an address that deeply. But it is a real difference, and the constant's comment states it, so the limit is easy to find.

The comments have to follow the code. The header says createSlot accepts null, an ITargetAddress, a String or a List, and that is no longer complete. I rewrite it to list CharSequence, arrays, Optional and TARGETADDRESS slots, and to state that deeper nesting yields null. The sentence about readSlot and the null result for other slot types stays untouched. The createFromList comment gains a remark that aDepth already counts the list itself. java.util.Optional becomes a new import. The stream path is not touched, and neither are toStream, valueToList, equals or hashCode, so the stored format and the single-entry list output stay exactly as they are.

The tests should pin down the following. A StringBuilder and a String with the same text produce equal slots. A String[] and a List with the same first element produce equal slots, and an empty array gives the invalid address. Optional.empty() gives the invalid address. An Optional holding an address gives that address. Passing an existing target address slot to createSlot returns the same instance. A slot of another type gives null. A self-containing list gives null instead of overflowing. A URI still gives null. One more check should cover the existing behaviour: a list with an address followed by a string still yields the address, so the first-element rule is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ITargetAddress as a slot of type TARGETADDRESS and is also the factory for such slots.
- * createSlot accepts null, an ITargetAddress, a String parsed by CTargetAddressFactory, or a List.
+ * createSlot accepts null, an ITargetAddress, any CharSequence parsed by CTargetAddressFactory, or
+ * a List, array, Optional or TARGETADDRESS slot, which is unwrapped to its first element, content or
+ * value up to a fixed nesting depth; anything else, including deeper nesting, yields null.
  * readSlot decodes from a stream through the same factory, and both return null for any other slot
  * type. A missing address is stored as the factory's invalid address rather than null. Comparison,
  * hashing, streaming and text output are delegated to the held address.
@@ -18,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 final class CXSlotTargetAddress implements ISlot, ISingleSlotTypeFactory {
 
@@ -28,10 +31,24 @@
     private final ITargetAddress mValue;
 
     /**
-     * An ITargetAddress is stored as given. Other input types, such as a URI, fall through and
-     * return null.
+     * How many lists, arrays, optionals and slots create unwraps before it gives up. This bounds
+     * the recursion for nested or self-containing input, which then yields null.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
+     * Starts unwrapping at nesting depth zero.
      */
     private static CXSlotTargetAddress create(Object aValue) {
+        return create(aValue, 0);
+    }
+
+    /**
+     * An ITargetAddress is stored as given and any CharSequence, not only a String, is parsed by
+     * CTargetAddressFactory. Lists, arrays, optionals and slots are unwrapped only while aDepth is
+     * below MAX_NESTING_DEPTH. Other input types, such as a URI, fall through and return null.
+     */
+    private static CXSlotTargetAddress create(Object aValue, int aDepth) {
         CXSlotTargetAddress result = null;
 
         if (aValue == null) {
@@ -42,12 +59,12 @@
             result = new CXSlotTargetAddress((ITargetAddress) aValue);
         }
 
-        else if (aValue instanceof String) {
-            result = createFromString((String) aValue);
-        }
-
-        else if (aValue instanceof List<?>) {
-            result = createFromList((List<?>) aValue);
+        else if (aValue instanceof CharSequence) {
+            result = createFromString(aValue.toString());
+        }
+
+        else if (aDepth < MAX_NESTING_DEPTH) {
+            result = createFromContainer(aValue, aDepth + 1);
         }
 
         return result;
@@ -56,9 +73,9 @@
     /**
      * Only the first element is used and sent back through create, so a list holding an address
      * and then a string yields a slot for the address, and an empty list yields the invalid
-     * address.
-     */
-    private static CXSlotTargetAddress createFromList(List<?> aValue) {
+     * address. aDepth already counts the list itself.
+     */
+    private static CXSlotTargetAddress createFromList(List<?> aValue, int aDepth) {
         CXSlotTargetAddress result = null;
 
         if (aValue == null || aValue.isEmpty()) {
@@ -67,7 +84,7 @@
 
         else {
             final Object object = aValue.get(0);
-            result = create(object);
+            result = create(object, aDepth);
         }
 
         return result;
@@ -82,6 +99,70 @@
     private static CXSlotTargetAddress createFromString(String aValue) {
         final ITargetAddress value = CTargetAddressFactory.createFromString(aValue);
         return new CXSlotTargetAddress(value);
+    }
+
+    /**
+     * Unwraps one container level. aDepth already counts this level. Returns null for a type that
+     * is no supported container.
+     */
+    private static CXSlotTargetAddress createFromContainer(Object aValue, int aDepth) {
+        CXSlotTargetAddress result = null;
+
+        if (aValue instanceof List<?>) {
+            result = createFromList((List<?>) aValue, aDepth);
+        }
+
+        else if (aValue instanceof Object[]) {
+            result = createFromArray((Object[]) aValue, aDepth);
+        }
+
+        else if (aValue instanceof Optional<?>) {
+            final Optional<?> optional = (Optional<?>) aValue;
+            result = create(optional.orElse(null), aDepth);
+        }
+
+        else if (aValue instanceof ISlot) {
+            result = createFromSlot((ISlot) aValue, aDepth);
+        }
+
+        return result;
+    }
+
+    /**
+     * Treated like a list: only the first element is used, and an empty array yields the invalid
+     * address.
+     */
+    private static CXSlotTargetAddress createFromArray(Object[] aValue, int aDepth) {
+        CXSlotTargetAddress result = null;
+
+        if (aValue.length == 0) {
+            result = new CXSlotTargetAddress();
+        }
+
+        else {
+            result = create(aValue[0], aDepth);
+        }
+
+        return result;
+    }
+
+    /**
+     * A slot of this class is returned as it is, matching getCopy. Another slot is accepted only if
+     * its type is TARGETADDRESS, and its value is sent back through create; other slot types yield
+     * null rather than being converted.
+     */
+    private static CXSlotTargetAddress createFromSlot(ISlot aValue, int aDepth) {
+        CXSlotTargetAddress result = null;
+
+        if (aValue instanceof CXSlotTargetAddress) {
+            result = (CXSlotTargetAddress) aValue;
+        }
+
+        else if (CCommonSlotType.TARGETADDRESS.equals(aValue.getType())) {
+            result = create(aValue.getValue(), aDepth);
+        }
+
+        return result;
     }
 
     CXSlotTargetAddress() {
